The training kit gives an owner no way to see what training their Pokémon already has. The level and stat are shown only once, in the chat message at the moment a roll succeeds. After that the only way to learn anything is to hit the Pokémon with another kit, which spends it. Even a maxed Pokémon is refused silently.

Owners should be able to check a Pokémon's current training level and stat by sneaking while left-clicking it with the kit. This check must never roll an upgrade and never use up a kit.

Today, once `onLeftClickEntity` has confirmed the clicking player owns the Pokémon, every click goes straight to a roll. With no `TrainingInfo` it rolls against `UPGRADE_PROBABILITY[0]`. With an existing one below `TrainingInfo.MAX_LEVEL` it rolls against `UPGRADE_PROBABILITY[training.level]`. In both cases `stack.func_190918_g(1)` then consumes one kit, whether or not the roll succeeded. The player hears about the training only through the `pokehardmod.statsMessage` chat line, which is sent when a roll succeeds. Because every upgrade rerolls `training.stat`, that message is also the only moment the player learns which stat the Pokémon currently trains.

So there is no read-only path. An owner who has forgotten the result, or who received the Pokémon in a trade, can only find out by gambling a kit. At the high levels that is a real cost: a level 4 Pokémon succeeds only 3% of the time, so almost every such click burns a kit for nothing. For a Pokémon already at `MAX_LEVEL`, the method returns false with no message at all. The player is left to guess why nothing happened.

Sneaking is the natural modifier for a second mode. It needs no new item, no GUI and no packet, and it does not touch the normal click. I check `player.func_70093_af()` right after `TrainingInfo.get(pokemon)`. At that point the owner check and the client-side early return have already run, so inspection stays server-side and limited to the owner, exactly like training. The branch returns before any `nextFloat()` call and before the kit is consumed.

I considered a second item or a tooltip readout. An item tooltip describes the stack, not the Pokémon being clicked, and a separate item would need its own registration in the item list. The sneak check keeps everything in the one method that already knows the Pokémon and its training.

For the message itself, I reuse the existing `pokehardmod.statsMessage` translation with the same three arguments: the Pokémon's translated name, `training.getTranslatedName()` and the translated stat name. That carries everything an inspection needs and requires no new language entry. Since the identical construction of that message now appears in three places, I move it into a small private helper, `sendTrainingMessage`. The first-training path and the upgrade path then send exactly what they send today, and the inspection path cannot drift from them.

For an untrained Pokémon, a sneaking owner gets no chat line, because there is no training to describe and no existing message that says so. The important part is what does not happen: no 45% roll and no lost kit. The inspection branch returns true in both cases, matching what the kit-using path returns when it has handled the click. A sneaking inspection is therefore treated the same as a normal kit use rather than falling through as an unhandled click.

Two examples. Take an owned Pokémon at level 3 and a sneaking player. Today the game draws a float, succeeds only if it is below 0.05 (level 4 with a rerolled stat), and consumes one kit either way. With the new lines, the player gets the stats message naming the level 3 training and its stat, the stack size is unchanged and `training` is untouched. Now take a Pokémon at `MAX_LEVEL` with a player who is not sneaking. Both today and afterwards, the method returns false without using the kit. Only sneaking changes the outcome, which is now the message.

The comments need mending. The note on the max-level refusal should point to sneaking as the way to see that training. The note above the kit consumption should say that a sneaking click never reaches it. The comment on `UPGRADE_PROBABILITY` stays true, since inspection never indexes the array. I also put a short class comment on `ItemTrainigKit` describing the two modes, so the sneak behaviour is not hidden inside the method body.

Edge cases. A non-owner who sneaks is still rejected by the owner check, because that check runs first. A sneaking click on the client side still returns false at the top, as before. The rerolled stat is reported correctly because inspection reads the stored `training.stat` rather than drawing a new one. Nothing about `TrainingInfo.put`, the `untradeable` flag or the roll order changes, so saved training data and the random sequence for normal clicks are unaffected. The constructor and the no-argument construction used for `Items.TRAINING_KIT` stay as they are.

A test should pin down three things for a sneaking owner: the stack count is unchanged after clicking a trained Pokémon, `TrainingInfo.get` returns the same level and stat afterwards, and exactly one stats message is sent. For an untrained Pokémon it should check that no `TrainingInfo` is created and no kit is consumed. It should also confirm that a non-sneaking click still consumes exactly one kit, so the normal path keeps its cost.

@@ -18,6 +18,11 @@
 
 import ru.RalraRel.PokeHard.data.TrainingInfo;
 
+/**
+ * A kit that trains an owned Pokémon on left click. A normal click rolls for the first training or
+ * the next level and uses up one kit; a sneaking click only reports the current training and never
+ * uses a kit.
+ */
 public class ItemTrainigKit extends Item {
     /**
      * Entry n is the chance of going from level n to n + 1, and entry 0 covers the first training.
@@ -49,15 +54,24 @@
                 return false;
 
             TrainingInfo training = TrainingInfo.get(pokemon);
+            // Sneaking turns the kit into an inspection tool: it reports the current training and
+            // is never used up, so owners can check a Pokémon before spending kits on it. An
+            // untrained Pokémon has nothing to report, but the click is still handled for free.
+            if (player.func_70093_af()) {
+                if (training != null)
+                    this.sendTrainingMessage(player, pokemon, training);
+                return true;
+            }
+
             if (training == null) { // no training
                 // A new training starts at level 1 with a random stat, at 45% per kit.
                 if (player.field_70170_p.field_73012_v.nextFloat() < UPGRADE_PROBABILITY[0]) { // training is available
                     training = new TrainingInfo(StatsType.getRandomBattleMutableStat(), 1);
                     TrainingInfo.put(pokemon, training);
-                    player.func_145747_a(new TextComponentTranslation("pokehardmod.statsMessage", pokemon.getTranslatedName(), training.getTranslatedName(), new TextComponentTranslation(training.stat.getUnlocalizedName())));
+                    this.sendTrainingMessage(player, pokemon, training);
                 }
             } else {
-                // Max-level Pokémon are refused without using the kit.
+                // Max-level Pokémon are refused without using the kit; sneak to see their training.
                 if (training.level == TrainingInfo.MAX_LEVEL)   // has max
                     return false;
 
@@ -71,11 +85,12 @@
                     // Every upgrade rerolls the stat, replacing the earlier one.
                     training.stat = StatsType.getRandomBattleMutableStat();
                     TrainingInfo.put(pokemon, training);
-                    player.func_145747_a(new TextComponentTranslation("pokehardmod.statsMessage", pokemon.getTranslatedName(), training.getTranslatedName(), new TextComponentTranslation(training.stat.getUnlocalizedName())));
+                    this.sendTrainingMessage(player, pokemon, training);
                 }
             }
 
-            // The kit is used whether or not the roll succeeds, first training included. From no
+            // The kit is used whether or not the roll succeeds, first training included; a
+            // sneaking click returns above and never gets here. From no
             // training to level 2 takes on average 1/0.45 + 1/0.15 ≈ 2.2 + 6.7 = 8.9 kits.
             stack.func_190918_g(1);
             return true;
@@ -84,6 +99,14 @@
         return false;
     }
 
+    /**
+     * Tells the player which training the Pokémon has and which stat it improves. Used after a
+     * successful roll and when a sneaking owner inspects the Pokémon.
+     */
+    private void sendTrainingMessage(EntityPlayer player, Pokemon pokemon, TrainingInfo training) {
+        player.func_145747_a(new TextComponentTranslation("pokehardmod.statsMessage", pokemon.getTranslatedName(), training.getTranslatedName(), new TextComponentTranslation(training.stat.getUnlocalizedName())));
+    }
+
     public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
         super.func_77624_a(stack, world, list, flag);
         list.add(I18n.func_135052_a(this.func_77658_a() + ".description"));
